Commands built on the shared base class that take a word as their first argument, such as "start", "stop" or "reload", each have to compare args[0] by hand, check the permission for each branch, shift the remaining arguments and offer the words for tab completion themselves. The base class should let a command declare named subcommands, each with an optional permission of its own. They should be matched without regard to case, run for players and the console like the command itself, and be offered when the first argument is completed. Commands that declare no subcommands must behave exactly as they do today.

Today `execute` does three things. It runs `testPermission`, then hands a player's `User` to `onUserCommand`, and hands anyone else to `onConsoleCommand` through `asSender`. Both always receive the full `args` array. `tabComplete` passes straight through to `onTabComplete`, whose default is Bukkit's player-name completion. Nothing in the base class knows about a first-argument keyword. So every command that is really a group of actions does its own string comparison, its own permission checks for the privileged branches and its own `Arrays.copyOfRange`. Its tab completion also keeps offering player names where a keyword is expected. Several commands in the program look like this: a lootbox command, a bed wars admin command and a Halloween game command. Some of them even route `onUserCommand` into `onConsoleCommand` by hand.

I want the base class to own the dispatch. A subclass registers a name, an optional permission and a handler, usually from its constructor. The registry is two `LinkedHashMap`s keyed by the lower-cased name, one for handlers and one for permissions. Insertion order is then the order in which names are offered for completion. A name registered with a null permission has no entry in the permission map, which means that the command's own permission, already checked by `testPermission`, is enough. Lower-casing with `Locale.ROOT` keeps matching stable on servers with a Turkish default locale.

The handler type is a small nested interface, `SubCommand`. It has an abstract `onUserCommand(User, String, String[])` and a default `onConsoleCommand` that sends the same "Only players can use this command." text, with `MinigameCore.getErrorPrefix()`, that the base class sends today. Because it has a single abstract method, subclasses can register lambdas or method references for player-only actions and implement the interface fully only when the console should be served. I considered making subcommands full `Command` subclasses, but that would drag in a Bukkit name, a permission default of "fenvolix.command.<name>" and registration semantics that make no sense for a nested keyword. A separate interface keeps the two apart.

In `execute` the lookup happens after `testPermission`, so the command's own permission still gates everything. If `args[0]` names a subcommand, its permission is checked with `sender.hasPermission`. On failure the sender gets "You do not have permission to use this command." with the error prefix, sent via `asSender(sender).msg` so that colour codes are handled the same way for users and for the console. Otherwise `args` is replaced by everything after the name. The player and console branches then call either the subcommand or the command's own methods. The label passed on stays the label the sender typed, since a handler may want it for usage text.

Take a command registered as "bw" with a subcommand "start" that needs "bw.start". A player who holds "bw.start" runs "/bw Start arena1". Today `onUserCommand` receives label "bw" and args ["Start", "arena1"]. Afterwards the start handler receives label "bw" and args ["arena1"], and the command's own `onUserCommand` is not called. If the player lacks "bw.start", neither runs and the error message is sent. For "/bw arena1" nothing matches, so `onUserCommand` still gets ["arena1"], exactly as now. With no arguments at all the lookup is skipped, which avoids indexing an empty array.

A player whose `User` is not set up yet still has nothing run, as the existing comment says. The only difference is that a subcommand permission failure is reported before that point, through the proxy sender. That is harmless, and it is the same kind of feedback `testPermission` already gives to such a player.

For completion I only touch the first argument, and only when the command has subcommands. There, the names starting with the lower-cased prefix and allowed for the sender are returned, which is a non-null list, as Bukkit expects. For "/bw st" with the permission held this gives ["start"], where today it gives online player names starting with "st". For later arguments, and for commands without subcommands, `onTabComplete` is called with the full arguments exactly as before. Subclasses that override `onTabComplete` keep seeing the same array shape they do today. I chose not to give `SubCommand` its own completion hook. A default there could not reach Bukkit's player-name completion, and shifting arguments for existing overrides would silently break them.

Edge cases. Registering the same name twice replaces the handler, and it also resets the permission, including removing it when the new permission is null, so stale permissions do not linger. A subcommand whose name differs only in case from an earlier one is the same key. Empty `args` and an empty first argument both behave sensibly. An empty string matches no subcommand, and an empty prefix offers every permitted name. Console senders go through `hasPermission` like players. The console normally holds every permission, so it sees all names.

Beyond the new methods, the class Javadoc gains a paragraph describing subcommand dispatch, and the imports grow by `ArrayList`, `Arrays`, `LinkedHashMap`, `Locale` and `Map`. No existing signature changes. Subclasses overriding `onUserCommand`, `onConsoleCommand` or `onTabComplete` compile and behave as before. `registerCommand` in the plugin probably needs nothing new, because dispatch happens inside `execute`.

A test should pin down several things. Case-insensitive matching should call only the subcommand, with the shifted arguments and the original label. A denied subcommand permission should send the message and run nothing. A console sender hitting a player-only subcommand should get the default message. Unknown first arguments and empty arguments should reach `onUserCommand` untouched. First-argument completion should be filtered by prefix and permission, in registration order, and commands with no subcommands should complete player names as before.

@@ -2,7 +2,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.fenvolix.minigames.api.user.Users;
 import net.fenvolix.minigames.api.user.types.core.Sender;
@@ -18,8 +23,15 @@
  * no plugin.yml entry. A player runs onUserCommand with their user; the console runs
  * onConsoleCommand. Until setPermission is called the command needs "fenvolix.command.<name>";
  * setPermission(null) opens it to everyone.
+ * <p>
+ * Subcommands added with addSubCommand are chosen by the first argument, ignoring case. Their
+ * handler gets the remaining arguments; anything else still goes to onUserCommand or
+ * onConsoleCommand with all arguments.
  */
 public abstract class Command extends org.bukkit.command.Command {
+
+    private final Map<String, SubCommand> subCommands = new LinkedHashMap<>();
+    private final Map<String, String> subCommandPermissions = new LinkedHashMap<>();
 
     public Command(String name) {
         super(name);
@@ -43,25 +55,67 @@
         return super.tabComplete(sender, label, args);
     }
 
+    /**
+     * Adds a subcommand run when the first argument is its name. With a permission, the sender
+     * also needs that permission; with null, the permission of this command is enough.
+     */
+    protected void addSubCommand(String name, String permission, SubCommand subCommand) {
+        String key = name.toLowerCase(Locale.ROOT);
+        subCommands.put(key, subCommand);
+        if (permission == null) {
+            subCommandPermissions.remove(key);
+        } else {
+            subCommandPermissions.put(key, permission);
+        }
+    }
+
     @Override
     public boolean execute(CommandSender sender, String commandLabel, String[] args) {
         if (!testPermission(sender)) {
             return true;
         }
 
+        SubCommand subCommand = args.length > 0 ? subCommands.get(args[0].toLowerCase(Locale.ROOT)) : null;
+        if (subCommand != null) {
+            String permission = subCommandPermissions.get(args[0].toLowerCase(Locale.ROOT));
+            if (permission != null && !sender.hasPermission(permission)) {
+                asSender(sender).msg(MinigameCore.getErrorPrefix() + "You do not have permission to use this command.");
+                return true;
+            }
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
+
         if (sender instanceof Player) {
             User user = Users.getUser((Player) sender);
             // A player whose user is not set up yet cannot run commands.
             if (user != null) {
-                onUserCommand(user, commandLabel, args);
+                if (subCommand != null) {
+                    subCommand.onUserCommand(user, commandLabel, args);
+                } else {
+                    onUserCommand(user, commandLabel, args);
+                }
             }
             return true;
+        }
+        if (subCommand != null) {
+            return subCommand.onConsoleCommand(asSender(sender), commandLabel, args);
         }
         return onConsoleCommand(asSender(sender), commandLabel, args);
     }
 
     @Override
     public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
+        if (args.length == 1 && !subCommands.isEmpty()) {
+            String prefix = args[0].toLowerCase(Locale.ROOT);
+            List<String> names = new ArrayList<>();
+            for (String name : subCommands.keySet()) {
+                String permission = subCommandPermissions.get(name);
+                if (name.startsWith(prefix) && (permission == null || sender.hasPermission(permission))) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
         return onTabComplete(asSender(sender), alias, args);
     }
 
@@ -92,4 +146,21 @@
                     }
                 });
     }
+
+    /**
+     * The handler of one subcommand. It gets the command label and the arguments after the
+     * subcommand's name.
+     */
+    public interface SubCommand {
+
+        void onUserCommand(User user, String label, String[] args);
+
+        /**
+         * By default the console is told that only players can use the subcommand.
+         */
+        default boolean onConsoleCommand(Sender sender, String label, String[] args) {
+            sender.msg(MinigameCore.getErrorPrefix() + "Only players can use this command.");
+            return true;
+        }
+    }
 }
